Simplify how the friend-request row is bound. Today the status phrase and the visibility of the agree/refuse area are decided together in one branch per record type, and three of the four branches repeat the same hiding line. The rounded background call is spelled out three times, and each of the three buttons repeats the same callback wrapping around its item. This buries the few values that really differ and makes it easy to update one copy and miss another. Each rule should be stated once, with no change to what the row shows or what the callback receives.

The binding code for this row mixes a small number of real decisions with a lot of repeated structure. The real decisions are which phrase belongs to which record type, when the agree/refuse area is shown, which colour and radius each background gets, and what each button reports. I want those to be what a reader sees first, and the row must behave exactly as it does now.

The `when` on `data.recordType` does two jobs at once. Each of the branches 13 to 16 assigns `tips` from a string resource, and each also sets `binding.actionLayout.visibility`. Branches 14, 15 and 16 set it to `View.GONE` in identical lines, and only branch 13 looks at `recordStatus`. The actual rule is therefore short: the buttons appear for type 13 while the status is not 1, and they are hidden for the other three types. At present a reader has to compare four branches to work that out.

I split the two jobs. The `when` becomes an expression that maps the record type to a string resource id, one line per type, and its result is held in `tipsRes`. The visibility is then assigned in one place, from the condition `data.recordType == 13L && data.recordStatus != 1L`. The mutable `tips` variable also becomes a `val`, since nothing has to fill it in later.

The delicate case is a record type outside 13 to 16. The current `when` has no `else`, so `tips` stays empty and `actionLayout` is not touched at all, which the comment above it says explicitly. A careless simplification would assign the visibility unconditionally and so hide the area for unknown types. That might even be a sensible behaviour, but it is a different one and does not belong in a refactor. I therefore let the `else` branch yield null, and I assign the visibility only when `tipsRes` is not null. The existing comment then remains true as it stands.

Two records show that the results match. With `recordType` 13 and `recordStatus` 0, the present code takes the first branch, fails the comparison with 1, and sets `View.VISIBLE` with the `record_item_friend_add` phrase. Under the new lines `tipsRes` is that same resource, both halves of the condition hold, and the result is again `View.VISIBLE`. If the status is 1 instead, the second half fails and the area is `View.GONE`, as it is today.

With `recordType` 15 and `recordStatus` 0, the present code ignores the status and hides the area, with the `record_item_friend_refuse` phrase. The new condition fails on its first half, so the status again has no influence and the area is `View.GONE`. For a type such as 20, `tipsRes` is null, `tips` is the empty string and the visibility assignment is skipped. The deal records screen creates this binder for types 13 to 16, so the last case probably does not arise from there, but keeping it costs only one `else` line.

I considered moving the phrase and the visibility into a small table or a class per record type. That would suit a binder with many types that differ in several ways. Here there are four types, a single resource id for each and one visibility rule, so a `when` expression followed by one condition is shorter and easier to check. It also keeps the numeric codes next to the resources they select.

The backgrounds are the second repetition. The root layout, the agree button and the refuse button each call `ViewBackgroundBuilder.setSolidBackgroundColorWithRadius` with a view, a colour resolved through `getColor`, and a radius. Only the view, the colour resource and the radius vary. A private extension on `View`, `setSolidBackground`, takes the resource id and the radius and makes that call. The root layout still passes `4f.dp2px()`, and the two buttons still pass the plain value 45.

It is tempting to make all the radii follow one convention, because one is converted from dp and the other two are raw numbers. I leave that alone. Converting 45 from dp would alter the value passed on most screens, and that is a visual decision, not a simplification. For the same reason the helper takes the final radius as an `Int` and does no conversion itself, so each call still shows which kind of value it uses.

The third repetition is in the click handlers. Agree, refuse and close each install a throttled listener whose whole body is a call to `onBtnAction` with an `ItemData` and either this binder or null. The wrapping is identical, while the item and the binder argument are what matter. I add a private `setOnActionClickListener` that takes the binder to pass and a lambda that builds the item, and it delegates to the same `setOnThrottleClickListener`, so the throttling is kept.

The item is passed as a lambda, not as a finished `ItemData`, for a reason. Today the object is created at the moment of the click, and it reads `data.recordDetailId`, and for refuse the nickname, at that moment. Building it during binding would freeze those values earlier and would hand the same object to the callback on every tap. With the lambda, each tap still gets a fresh item. `onBtnAction` is a property that is looked up inside the listener, so it is also still read at click time.

I also thought about a helper that takes only the type code and fills in the position and the id itself. That would remove a little more text, but refuse also carries `nickName`, so the helper would need an optional nickname and some value to use when agree and close do not give one. Agree and close currently leave that argument out and rely on whatever default `ItemData` has. Keeping the constructor calls at the buttons preserves that, and it keeps the codes 1, 4 and 7 beside the views they belong to.

The binder argument differs between the buttons and has to survive. Agree and close pass the binder itself, while refuse passes null. I make `binder` a required parameter, so that each call states its choice and refuse cannot silently pick up a default. In the calls `this` is evaluated directly in `onBind`, outside any lambda, so it refers to the same `FriendVisitBinder` that the labelled `this@FriendVisitBinder` names today.

Both helpers are private, so nothing changes for the code that constructs the binder. A test should pin the visibility for type 13 with status 0 and with status 1, and for types 14 to 16 with status 0, where the area must stay hidden. It should also bind an unknown type to a view whose area was previously visible, and again to one where it was hidden, and check that neither changes. For the buttons, it should check the codes 1, 4 and 7, the bound position and record detail id, the nickname on refuse with its empty fallback, and that only refuse passes a null binder.

@@ -43,37 +43,22 @@
         super.onBind(binding, position)
         // For a record type other than 13 to 16, tips stays empty and actionLayout keeps whatever
         // visibility the reused view last had.
-        var tips = ""
-        when (data.recordType) {
-            13L -> {
-                tips = getString(R.string.record_item_friend_add)
-                // For type 13 the agree/refuse buttons show only while recordStatus is not 1:
-                // status 0 shows them, status 1 hides them.
-                if (data.recordStatus == 1L) {
-                    binding.actionLayout.visibility = View.GONE
-                } else {
-                    binding.actionLayout.visibility = View.VISIBLE
-                }
-            }
-            14L -> {
-                tips = getString(R.string.record_item_friend_add_success)
-                binding.actionLayout.visibility = View.GONE
-            }
-            15L -> {
-                tips = getString(R.string.record_item_friend_refuse)
-                binding.actionLayout.visibility = View.GONE
-            }
-            16L -> {
-                tips = getString(R.string.record_item_friend_delete_success)
-                binding.actionLayout.visibility = View.GONE
-            }
+        val tipsRes = when (data.recordType) {
+            13L -> R.string.record_item_friend_add
+            14L -> R.string.record_item_friend_add_success
+            15L -> R.string.record_item_friend_refuse
+            16L -> R.string.record_item_friend_delete_success
+            else -> null
+        }
+        val tips = if (tipsRes != null) getString(tipsRes) else ""
+        if (tipsRes != null) {
+            // Only type 13 can show the agree/refuse buttons, and only while recordStatus is not 1:
+            // status 0 shows them, status 1 hides them. Types 14 to 16 always hide them.
+            binding.actionLayout.visibility =
+                if (data.recordType == 13L && data.recordStatus != 1L) View.VISIBLE else View.GONE
         }
         //背景设置
-        ViewBackgroundBuilder.setSolidBackgroundColorWithRadius(
-            binding.rootLayout,
-            getColor(R.color.color_f2f3f6),
-            4f.dp2px()
-        )
+        binding.rootLayout.setSolidBackground(R.color.color_f2f3f6, 4f.dp2px())
         binding.avatarView?.loadImage(
             source = data.senderInfo?.avatarUrl,
             width = 48f.dp2px(),
@@ -91,52 +76,43 @@
         )?.append(tips.toSpannable())
         binding.leaveMsgText.text = data.message ?: ""
         binding.timeText.text = TimeFormatter.format(data.enterTime)
-        ViewBackgroundBuilder.setSolidBackgroundColorWithRadius(
-            binding.agreeText,
-            getColor(R.color.color_12c7e9),
-            45
-        )
-        ViewBackgroundBuilder.setSolidBackgroundColorWithRadius(
-            binding.refuseText,
-            getColor(R.color.color_c9cedc),
-            45
-        )
+        binding.agreeText.setSolidBackground(R.color.color_12c7e9, 45)
+        binding.refuseText.setSolidBackground(R.color.color_c9cedc, 45)
         // Agree sends type 1 together with this binder. The position is the one captured at bind
         // time.
-        binding.agreeText.setOnThrottleClickListener {
-            onBtnAction(
-                ItemData(
-                    type = 1,
-                    position = position,
-                    id = data.recordDetailId,
-                ),
-                this@FriendVisitBinder
-            )
+        binding.agreeText.setOnActionClickListener(binder = this) {
+            ItemData(type = 1, position = position, id = data.recordDetailId)
         }
         // Refuse sends type 4 with the sender's nickname, or an empty string if it is missing, and
         // passes no binder.
-        binding.refuseText.setOnThrottleClickListener {
-            onBtnAction(
-                ItemData(
-                    type = 4,
-                    position = position,
-                    id = data.recordDetailId,
-                    nickName = data.senderInfo?.nickName ?: ""
-                ),
-                null
+        binding.refuseText.setOnActionClickListener(binder = null) {
+            ItemData(
+                type = 4,
+                position = position,
+                id = data.recordDetailId,
+                nickName = data.senderInfo?.nickName ?: ""
             )
         }
         // Close sends type 7 together with this binder.
-        binding.closeLayout.setOnThrottleClickListener {
-            onBtnAction(
-                ItemData(
-                    type = 7,
-                    position = position,
-                    id = data.recordDetailId
-                ),
-                this@FriendVisitBinder
-            )
+        binding.closeLayout.setOnActionClickListener(binder = this) {
+            ItemData(type = 7, position = position, id = data.recordDetailId)
         }
+    }
+
+    /**
+     * Hands the item built at click time to onBtnAction, together with the given binder.
+     */
+    private fun View.setOnActionClickListener(binder: MultiTypeBinder<*>?, item: () -> ItemData) {
+        setOnThrottleClickListener {
+            onBtnAction(item(), binder)
+        }
+    }
+
+    /**
+     * Fills the view with a color resource. The radius is passed on as given, without conversion.
+     */
+    private fun View.setSolidBackground(colorRes: Int, radius: Int) {
+        ViewBackgroundBuilder.setSolidBackgroundColorWithRadius(this, getColor(colorRes), radius)
     }
 
     /**
